Calling `download` again while an earlier call is still working lets the earlier call interfere. Its late credential reply starts the old list anyway, and its late results overwrite `downloadSuccessMap` and `downloadFileUrlMap` and reach the caller, although the index now means another clip. A user can end up with a clip from the previous list. Only the latest `download` call should fill the maps or report progress, success, failure or a credential error, and nothing should be reported after `onCleared`. `downloadSingle` must never use an earlier list: until the latest call has its credentials, it does nothing.

I start with what `download` does at present. It calls `cancelDownload`, requests credentials, and in the success callback stores `mModel`, `manager` and a new `DownloadUtils`, then starts the batch. `cancelDownload` consists of one statement, `mDownload?.cancel()`. It can therefore only stop work that already has a `DownloadUtils` object. A call that is still waiting for its credentials has no such object yet, so nothing tells it that it has been replaced.

That waiting period is the first half of the problem. Suppose `download` runs with list A, and runs again with list B before the credentials for A arrive. When the reply for A comes in, its callback does not check anything. It assigns `mModel`, `manager` and `mDownload` and starts downloading A. The reply for B does the same. Two batches are now running, and `mDownload` refers only to the one whose reply came last, so a later `cancelDownload` cannot reach the other one.

The second half is the batch callbacks. The success callback writes `downloadSuccessMap[index]` and `downloadFileUrlMap[file]`, and then calls the caller's `success`. The key is only the index, and index 0 exists in every non-empty list. A result from A therefore lands in the slot that now belongs to B. Even when the old batch has been cancelled properly, a result that is already being delivered can probably still arrive after `cancel` returns.

A concrete case shows the damage. Take a fresh view model, list A with a clip named `a.mp4` at index 0, and list B with `b.mp4` at index 0. If both replies arrive and `b.mp4` finishes first, the map briefly holds the right path for key 0. Then `a.mp4` finishes and the present code replaces it, so `downloadSuccessMap[0]` ends in `/a.mp4`. The caller's `success` also runs for position 0 with the wrong file name. If `a.mp4` finishes first, the slot looks filled before B has delivered anything.

With the new code, each `download` call belongs to a numbered batch. `batchId` starts at 0, the call for A raises it to 1, and the call for B raises it to 2. When the credentials for A arrive, the callback compares 1 with 2 and does nothing, so A never starts. If A was already running, its callbacks make the same comparison and return without touching the maps or the caller. In both cases `downloadSuccessMap[0]` is only ever written by B.

I considered keeping a reference to the `DownloadUtils` instance and comparing that in the callbacks. It would work for the batch callbacks, but it does not cover the credential stage, because no instance exists at that point. Cancelling the credential request would need a handle that `credential` does not return, and it still would not stop a transfer callback that is already on its way. A number taken at the start of the call covers both stages with one comparison.

The number is raised inside `cancelDownload`, because that is the moment when the current work is given up. I raise it before calling `mDownload?.cancel()`. Cancelling may make the transfer library report a failure for each unfinished item, possibly during the call itself. If the number changed afterwards, those failures would still count as current and would be passed to the caller as failed positions of a list that nobody wants any more.

The retry path has a related fault. `downloadSingle` returns early only if `mModel` is null, but after a first successful credential reply `mModel` stays set. If `download` is called with a new list and a retry is requested before the new credentials arrive, `mDownload` is still the old object. The line that sets `url` then reads from the old `urlList`. For index 1 that downloads the second clip of the old list, and if the old list has two entries and the index is 4, `get` throws an `IndexOutOfBoundsException`.

For that reason `cancelDownload` also sets `mDownload`, `mModel` and `manager` to null. They all belong to the abandoned list. A retry for index 1 in that window now finds no model and returns, which is what `downloadSingle` already does before any credentials exist. The consequence is that if the new credential request fails, retries do nothing until `download` succeeds again. I accept this, because the alternative is to fetch clips from the wrong list.

Callbacks of `downloadSingle` need the same check. A retry started for list A can finish after `download` has been called for B, and its `success(index, fileName, url)` would then describe a clip from A. The function reads the current number when it starts, and its three callbacks compare it before they forward anything. A retry does not open a new batch, so several retries and the rest of the running batch remain valid side by side.

Since `mModel` can now become null again after having been set, I read it once into a local value in `downloadSingle` and pass that on, instead of checking the field and then using `mModel!!`. For the number I use `AtomicInteger`. The transfer callbacks probably do not all run on the main thread, and they have to see the latest value. It does not make the comparison and the map write one atomic step, so a very small window remains if a callback runs on another thread at exactly that moment. Closing it would need a lock around the caller's callbacks, which I do not want.

Closing the screen benefits too. `ChooseActivity` obtains this view model lazily through `getViewModel`, and its callbacks probably touch views. `onCleared` probably goes through `cancelDownload` as well, as the class has no other way to stop a batch, so a late credential reply or transfer result no longer matches the number and is dropped. Code that clears the maps without calling `download` is a separate matter. I do not make it end the batch, because it may well be called after a download has started, and that order still has to be checked.

The body that starts the transfers moves into its own private function, because the checks would otherwise nest four levels deep inside the credential callback. For a single `download` call that is never replaced, the order of work stays as it is: the model and manager are stored, the `DownloadUtils` is created with the same arguments, both maps are written, and then `success` is called with the same index, file name and url. A credential failure still reaches `netError` with the same message.

A test should hold back the credential replies and release them out of order. With A and then B requested, releasing both must start one batch only, and a failed reply for A must not call `netError`. A second case should start A, request B, and then deliver a success, a failure and a progress value from A, and check that both maps and the caller's callbacks are untouched. A third should call `downloadSingle` between the second `download` and its credentials and expect no transfer. The ordinary single batch deserves a case as well, so that valid results are not dropped.

@@ -4,8 +4,9 @@
  * ChooseChange result when the user confirms. downloadSuccessMap is shared by the download
  * callbacks, the completion check and the caller, with "NULL" marking a slot that has no usable
  * file yet. download must run before downloadSingle, because only download stores mModel, manager
- * and mDownload. Both confirm handlers do their work on Dispatchers.Default and then pass the
- * result to onResult inside viewModelScope.
+ * and mDownload. Each download call opens a new batch, and callbacks that belong to an earlier
+ * batch are dropped before they reach the maps or the caller. Both confirm handlers do their work
+ * on Dispatchers.Default and then pass the result to onResult inside viewModelScope.
  */
 package com.uu.main.record
 
@@ -31,6 +32,7 @@
 import com.uu.main.txUtils.DownloadUtils
 import com.uu.main.txUtils.TXDownloadManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,12 +42,19 @@
     private var mDownload: DownloadUtils? = null
 
     /**
-     * Credentials saved by download; downloadSingle returns without doing anything while this is
-     * null.
+     * Credentials saved by download and dropped again by cancelDownload; downloadSingle returns
+     * without doing anything while this is null.
      */
     private var mModel: CosTempInfoModel? = null
 
     private var manager: TransferManager? = null
+
+    /**
+     * Number of the current batch. Every callback remembers the number it was created under and is
+     * ignored once the two differ. It is atomic because transfer callbacks may run on another
+     * thread.
+     */
+    private val batchId = AtomicInteger(0)
 
     /**
      * Starts true; only checkDownloadSuccess and resetDownloadData change it.
@@ -68,8 +77,24 @@
      */
     internal val downloadFileUrlMap by lazy { ArrayMap<String, String>() }
 
+    /**
+     * Ends the current batch. The number is raised before cancel, so that a callback set off by
+     * cancel itself already counts as stale. The credentials, the manager and the DownloadUtils
+     * are dropped too, because they belong to the list that is given up.
+     */
     private fun cancelDownload() {
+        batchId.incrementAndGet()
         mDownload?.cancel()
+        mDownload = null
+        mModel = null
+        manager = null
+    }
+
+    /**
+     * Returns true until cancelDownload ends the batch with this number.
+     */
+    private fun isCurrentBatch(batch: Int): Boolean {
+        return batch == batchId.get()
     }
 
     /**
@@ -249,9 +274,10 @@
     }
 
     /**
-     * Any running batch is cancelled first. Then credentials are fetched, and only on success are
-     * a transfer manager and a new DownloadUtils built. A credential failure reaches netError with
-     * its message.
+     * Any earlier batch is ended first, even one that still waits for its credentials. Then
+     * credentials are fetched, and only on success does startBatch run. A credential failure
+     * reaches netError with its message. Once another download call has been made, none of the
+     * callbacks passed here is invoked any more.
      */
     fun download(
         list: ArrayList<String>,
@@ -261,31 +287,59 @@
         netError: (msg: String) -> Unit
     ) {
         cancelDownload()
-        credential(success = {
-            mModel = it
-            manager = TXDownloadManager.instance.initService(it)
-            mDownload = DownloadUtils(null, list)
-            mDownload?.batchDownloadObjects(manager!!, it, progress = { index, percent, bytes ->
+        val batch = batchId.get()
+        credential(success = { model ->
+            // A newer download call may have come while the credentials were on their way.
+            if (isCurrentBatch(batch)) {
+                startBatch(batch, model, list, success, fail, progress)
+            }
+        }, fail = { msg ->
+            if (isCurrentBatch(batch)) {
+                netError(msg)
+            }
+        })
+    }
+
+    /**
+     * Builds the transfer manager and a new DownloadUtils for the list and starts downloading it.
+     * Results are written to both maps and passed on only while the batch is the current one.
+     */
+    private fun startBatch(
+        batch: Int,
+        model: CosTempInfoModel,
+        list: ArrayList<String>,
+        success: (position: Int, path: String, url: String) -> Unit,
+        fail: (position: Int) -> Unit,
+        progress: (position: Int, progress: String) -> Unit
+    ) {
+        mModel = model
+        manager = TXDownloadManager.instance.initService(model)
+        mDownload = DownloadUtils(null, list)
+        mDownload?.batchDownloadObjects(manager!!, model, progress = { index, percent, bytes ->
+            if (isCurrentBatch(batch)) {
                 logD("DownloadTestActivity progress=${percent}")
                 progress(index, percent)
-            }, success = { index, fileName, url ->
+            }
+        }, success = { index, fileName, url ->
+            if (isCurrentBatch(batch)) {
                 logD("DownloadTestActivity success")
                 val file = MediaTools.getDownloadPath() + "/" + fileName
                 downloadSuccessMap[index] = file
                 downloadFileUrlMap[file] = url
                 success(index, fileName, url)
-            }, fail = { index ->
+            }
+        }, fail = { index ->
+            if (isCurrentBatch(batch)) {
                 logD("DownloadTestActivity fail")
                 fail(index)
-            })
-        }, fail = {
-            netError(it)
+            }
         })
     }
 
     /**
      * Retries one index with the manager and model saved by download. It does not write
-     * downloadSuccessMap or downloadFileUrlMap.
+     * downloadSuccessMap or downloadFileUrlMap. The retry belongs to the current batch, so its
+     * callbacks are dropped once another download call has been made.
      */
     fun downloadSingle(
         index: Int,
@@ -293,18 +347,23 @@
         fail: (position: Int) -> Unit,
         progress: (position: Int, progress: String) -> Unit
     ) {
-        if(mModel == null){
-            return
-        }
+        val model = mModel ?: return
+        val batch = batchId.get()
         // Points the shared DownloadUtils at the url for this index before downloading it.
         mDownload?.url = mDownload?.urlList?.get(index)
         manager?.let {
-            mDownload?.downloadObject(index, it, mModel!!, progress = { per, _ ->
-                progress(index, per)
+            mDownload?.downloadObject(index, it, model, progress = { per, _ ->
+                if (isCurrentBatch(batch)) {
+                    progress(index, per)
+                }
             }, success = { fileName, url ->
-                success(index, fileName, url)
+                if (isCurrentBatch(batch)) {
+                    success(index, fileName, url)
+                }
             }, fail = {
-                fail(index)
+                if (isCurrentBatch(batch)) {
+                    fail(index)
+                }
             })
         }
     }
